Once a user has been kicked out of a group, the chat settings screen only half notices. A long press still turns on delete mode, delete mode stays on after a kick notice, the notification setting can still be sent for a group the user has left, and a new name or picked members coming back from a child screen are still processed. Make the screen treat lost membership the same way throughout: show the matching kick notice instead of acting, end delete mode, and disable the notification row. Members and one-to-one chats should see no difference.

The screen already has a notion of lost membership: roomInfo.visible. The edit-name row, the group history button, the add cell and the tap that removes a member all look at it, and when it is false they show a kick notice. The trouble is that each place does this for itself, and some places that need the same question never ask it. So the user is told in one spot that they are out, and in another is allowed to carry on as if nothing had happened.

The clearest gap is the long press. Its condition asks only whether the cell is not the last one and whether delete mode is off. It never looks at visible, so somebody who has been kicked out gets delete mode, taps a member, and only then learns through onKickDelNotice that removal is impossible. The refusal belongs at the long press, before the screen offers something it cannot deliver.

The child screens are the second gap. DoRequestCode takes a returned name or list of members whenever data is not null. The membership check happened when the child was opened, and a user can spend a long time in a picker. If a kick is recorded meanwhile, the result still goes ahead on this side, and the rename branch puts up the upload progress dialog. The server probably refuses the request, since EditNameCallback and AddMemberCallback both call back into the kick notices, but the screen has the answer already and need not ask.

The third gap is the notice itself. The four MSG_KICKED branches in HandleMessage are the same code with a different message resource: clear visible, hide the progress dialog, build a one-button dialog. None of them touches the rest of the screen. If the kick is discovered while delete mode is on, delete mode is still on behind the dialog. The notification setting has no check near its setNotificationEnable call either, so a toggle would be sent for a group the user is no longer in.

I want three small pieces instead of more scattered conditions. checkMembership answers the question and posts the right notice when the answer is no. applyMembershipState brings the views in line with visible. showKickedOutNotice is the shared body of the four branches, and it calls applyMembershipState, so every kick notice also locks the screen, whether it comes from a tap here or from a server callback.

checkMembership takes the message code rather than a string resource, and it posts the message instead of opening the dialog directly. That is how onKickedOutOfRoom works today, and it keeps dialog construction in HandleMessage. onKickedOutOfRoom is private and its only job is the history notice, so checkMembership takes it over. Its comparison of session ids goes with it: the history button passes the screen's own sessionId, so for that call the comparison is always true. The notice methods that the callbacks use, onKickAddNotice, onKickDelNotice and showModifyNameNotice, keep their names and signatures.

For the notification row I choose to disable it rather than add a fifth notice. The existing texts are specific to adding, deleting, renaming and viewing history, and none of them would be right for notifications. A new text would need a string resource, which lives outside this class. Disabling both the row and its checkbox stops the tap, and the checkbox normally draws itself greyed. The other rows that need membership stay tappable, because they can explain themselves with their own notice.

An alternative would be a separate kickedOut field that stays true until the screen closes. I decide against it. refreshRoomInfo replaces roomInfo with whatever storage holds, and a user may be invited back while the screen is open; a sticky field would then keep them locked out. Because applyMembershipState passes the current value of visible to setEnabled, a refresh that finds the user a member again also enables the row again. It also means a group that is already lost when the screen opens starts out locked, since refreshRoomInfo calls it for groups.

Take a group whose visible is false, four cells in the grid, delete mode off, and a long press on position 1. Under the present condition, 1 differs from 3 and delete mode is off, so setShowDelete(true) runs. Under the new condition the same two tests pass, then checkMembership(MSG_KICKED_DEL) posts the removal notice and returns false, and delete mode never starts. A press on position 3 fails the first test, so it raises no notice at all, just as it does nothing now.

Now take the name "Team" coming back from the edit screen while visible is false. At present data is not null, so the name is read and the progress dialog appears. With the new condition, the rename notice is posted and the branch is skipped. If the user came back without changing anything, data is null, the && stops there, and no notice appears. That order matters: putting the membership question first would greet a harmless return with a dialog.

The picker result uses the same shape with MSG_KICKED_ADD. It applies to one-to-one sessions as well, but the picker is opened under that very check for both kinds of session, so the condition on the way back matches the one on the way out. One side effect is that a non-member who returns with an empty list gets the kick notice rather than the add-failed tip, which is the more truthful of the two.

The history button needs care because the two kinds of session differ on purpose: group history requires membership, one-to-one history does not. I keep that split and let only the group side go through checkMembership. Both sides build an identical intent apart from the URL, so a small openHistoryPage takes the finished URL and sets the same title, extra names and FLAG_ACTIVITY_CLEAR_TOP as now. The addresses are composed exactly as before, with dialogId for groups and fdid for one-to-one.

Order inside showKickedOutNotice matters a little. Visible is cleared first, because applyMembershipState reads it, and the dialog comes last. In applyMembershipState the notification views are touched only for a group. Leaving delete mode calls notifyDataSetInvalidated only when delete mode is really on, so a repeated notice does not redraw the grid for nothing.

A test should pin down the cases that change: a non-member's long press leaves isShowDelete false and gives the removal notice; each of the four kick messages ends delete mode, disables the notification row and shows its own text; a returned name or member list from a non-member reaches no PushService call. It should also hold the unchanged side: a member can still enter delete mode, rename, add and open group history, a null result stays silent, and a refresh that restores visible enables the notification row again.

@@ -167,6 +167,10 @@
 				// A group shows every member from items, while a one-to-one session adds a single
 				// avatar built from the peer's own fields.
 				avatarAdapter.setContacts(roomInfo.items);	
+				
+				// Runs after the views are filled, so a group already lost when the screen opens
+				// starts out locked.
+				applyMembershipState();
 			} else {//好友信息
 				
 				enableFromIconCheckBox.setChecked(roomInfo.showInList);
@@ -186,13 +190,68 @@
 		pushManager.setNotificationEnable(sessionId, state, new PushEnableCallback(ChattingInfoSetting.this) );
 	}
 	
-	// 已被踢出群聊时提示无法查看聊天记录
-	private void onKickedOutOfRoom(long sessionId) {
-		// Posted as a message so the dialog is built in HandleMessage; notices for any other
-		// session id are ignored.
-		if (sessionId == this.sessionId) {
-			this.SendEmptyMessage(MSG_KICKED_VIEW_HISTORY);
-		}
+	/**
+	 * Asked before an action that needs membership. Returns true while roomInfo.visible is set;
+	 * otherwise it posts noticeWhat, one of the MSG_KICKED_ codes, and returns false, so the
+	 * caller has nothing left to do.
+	 */
+	private boolean checkMembership(int noticeWhat) {
+		if (roomInfo.visible) {
+			return true;
+		}
+		
+		// Posted as a message so the dialog is built in HandleMessage, the same way as for a kick
+		// reported by the server.
+		this.SendEmptyMessage(noticeWhat);
+		return false;
+	}
+	
+	/**
+	 * Brings the screen in line with roomInfo.visible. It works in both directions, so a refresh
+	 * that finds the user back in the group unlocks the notification row again.
+	 */
+	private void applyMembershipState() {
+		boolean isMember = roomInfo.visible;
+		
+		if (isMultiSession) {
+			// The notification row has no kick notice of its own, so it is disabled; the other
+			// rows stay tappable and explain themselves through checkMembership.
+			rootView.findViewById(RR.id.message_notification_ll).setEnabled(isMember);
+			notificationCheckBox.setEnabled(isMember);
+		}
+		
+		// Nobody can be removed any more, so delete mode must not stay on.
+		if (!isMember && avatarAdapter.isShowDelete()) {
+			avatarAdapter.setShowDelete(false);
+			avatarAdapter.notifyDataSetInvalidated();
+		}
+	}
+	
+	/**
+	 * Shared by all kick notices: records the lost membership, locks the screen and shows a
+	 * one-button dialog with the given text.
+	 */
+	private void showKickedOutNotice(int messageRes) {
+		// Cleared first, because applyMembershipState and every later checkMembership read it.
+		roomInfo.visible = false;
+		applyMembershipState();
+		
+		this.HideLoadingDialog();
+		VellaniaDialog dialog = new VellaniaDialog(this);
+		dialog.setMessageRes(messageRes);
+		dialog.setTitleRes(RR.string.engine_confirm);
+		// Hiding the right button leaves a one-button notice.
+		dialog.setRightButtonVisibility(View.GONE);
+		dialog.show();
+	}
+	
+	//打开聊天记录页面
+	private void openHistoryPage(String url) {
+		Intent historyIntent = new Intent(this, VellaniaWebViewPage.class);
+		historyIntent.putExtra("TITLE", getString(RR.string.chatting_show_recorder));
+		historyIntent.putExtra("URL", url);
+		historyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(historyIntent);
 	}
 	
 	/**
@@ -359,7 +418,9 @@
 		// ChattingRoomNameEdit returns data only when the trimmed name changed, so null data means
 		// there is nothing to send.
 		if (requestCode == requestEditName) {
-			if (data != null) {
+			// The user may have been kicked out while the name was being edited. data is tested
+			// first, so coming back without a new name never raises the notice.
+			if (data != null && checkMembership(MSG_KICKED_MODIFY_NAME)) {
 				// 修改房间显示名称
 				String name = data.getStringExtra("name");
 				
@@ -371,7 +432,8 @@
 			
 		} else if (requestCode == requestSelectMembers) {
 			// 添加新的联系人
-			if (data != null) {
+			// Same check as when the picker was opened; membership may have been lost since then.
+			if (data != null && checkMembership(MSG_KICKED_ADD)) {
 				String newMembers = data.getStringExtra("newmembers");
 				// A missing or empty list counts as a failed add; the tip says the network is
 				// unavailable when sync is disabled, otherwise that the add failed.
@@ -471,52 +533,19 @@
 			
 		} else if (msg.what == MSG_KICKED_ADD) {
 			
-			// Clearing visible makes later taps on edit name, add, delete and group history take
-			// the notice path instead of acting.
-			if (roomInfo.visible) {
-				roomInfo.visible = false;
-			}
-			this.HideLoadingDialog();
-			VellaniaDialog dialog = new VellaniaDialog(this);
-			dialog.setMessageRes(RR.string.chatting_kickout_add);
-			dialog.setTitleRes(RR.string.engine_confirm);
-			// Hiding the right button leaves a one-button notice.
-			dialog.setRightButtonVisibility(View.GONE);
-			dialog.show();
+			this.showKickedOutNotice(RR.string.chatting_kickout_add);
 			
 		} else if (msg.what == MSG_KICKED_DEL) {
 			
-			if (roomInfo.visible) {
-				roomInfo.visible = false;
-			}
-			this.HideLoadingDialog();
-			VellaniaDialog dialog = new VellaniaDialog(this);
-			dialog.setMessageRes(RR.string.chatting_kickout_del);
-			dialog.setTitleRes(RR.string.engine_confirm);
-			dialog.setRightButtonVisibility(View.GONE);
-			dialog.show();
+			this.showKickedOutNotice(RR.string.chatting_kickout_del);
 			
 		} else if (msg.what == MSG_KICKED_MODIFY_NAME) {
-			if (roomInfo.visible) {
-				roomInfo.visible = false;
-			}
-			this.HideLoadingDialog();
-			VellaniaDialog dialog = new VellaniaDialog(this);
-			dialog.setMessageRes(RR.string.chatting_kickout_modify_name);
-			dialog.setTitleRes(RR.string.engine_confirm);
-			dialog.setRightButtonVisibility(View.GONE);
-			dialog.show();
+			
+			this.showKickedOutNotice(RR.string.chatting_kickout_modify_name);
 			
 		} else if (msg.what == MSG_KICKED_VIEW_HISTORY) {
-			if (roomInfo.visible) {
-				roomInfo.visible = false;
-			}
-			this.HideLoadingDialog();
-			VellaniaDialog dialog = new VellaniaDialog(this);
-			dialog.setMessageRes(RR.string.chatting_kickout_view_chattinghistory);
-			dialog.setTitleRes(RR.string.engine_confirm);
-			dialog.setRightButtonVisibility(View.GONE);
-			dialog.show();
+			
+			this.showKickedOutNotice(RR.string.chatting_kickout_view_chattinghistory);
 			
 		} else if (msg.what == MSG_NOTIFICATION_CHANGED) {
 			
@@ -616,16 +645,12 @@
 		
 		if (vid == RR.id.edit_roomname_ll) {
 			// edit room name
-			if (roomInfo.visible) {
+			if (checkMembership(MSG_KICKED_MODIFY_NAME)) {
 				
 				final Intent editIntent = new Intent(this, ChattingRoomNameEdit.class);
 				editIntent.putExtra("name", roomInfo.name);
 				
 				this.startActivityForResult(editIntent, requestEditName);
-				
-			} else {
-				// 已经被提出群聊
-				showModifyNameNotice();
 			}
 			
 		} else if (vid == RR.id.show_history_ll) {
@@ -665,27 +690,12 @@
 				this.avatarAdapter.notifyDataSetInvalidated();
 			}
 		}else if (vid == RR.id.chatting_show_recorder_bt) {
-			String url;
 			// Group history requires membership and puts dialogId in the URL; one-to-one history
 			// uses the peer fdid and has no membership check.
-			if(isMultiSession){
-				if (roomInfo.visible) {
-					url = CommonClass.GetReplaceUrl(ServerConfig.chatGroupHistoryUrl, this)+roomInfo.dialogId;
-					Intent historyIntent = new Intent(ChattingInfoSetting.this, VellaniaWebViewPage.class);
-					historyIntent.putExtra("TITLE", getString(RR.string.chatting_show_recorder));
-					historyIntent.putExtra("URL", url);
-					historyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					ChattingInfoSetting.this.startActivity(historyIntent);
-				} else {
-					onKickedOutOfRoom(sessionId);
-				}
-			}else{
-				url = CommonClass.GetReplaceUrl(ServerConfig.chatPersonHistoryUrl, this)+roomInfo.fdid;				
-				Intent historyIntent = new Intent(ChattingInfoSetting.this, VellaniaWebViewPage.class);
-				historyIntent.putExtra("TITLE", getString(RR.string.chatting_show_recorder));
-				historyIntent.putExtra("URL", url);
-				historyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ChattingInfoSetting.this.startActivity(historyIntent);
+			if (!isMultiSession) {
+				openHistoryPage(CommonClass.GetReplaceUrl(ServerConfig.chatPersonHistoryUrl, this)+roomInfo.fdid);
+			} else if (checkMembership(MSG_KICKED_VIEW_HISTORY)) {
+				openHistoryPage(CommonClass.GetReplaceUrl(ServerConfig.chatGroupHistoryUrl, this)+roomInfo.dialogId);
 			}
 
 		}
@@ -700,7 +710,7 @@
 		// to 2 open or delete members.
 		if (position == parent.getChildCount()-1 && ServerConfig.enableStats) {
 			
-			if (roomInfo.visible) {
+			if (checkMembership(MSG_KICKED_ADD)) {
 				
 				Intent selectFriendsIntent = new Intent(ChattingInfoSetting.this, VellaniaSelectFriendActivity.class);
 				selectFriendsIntent.putExtra("viewtype", FriendsHelper.codeThree);
@@ -719,8 +729,6 @@
 				
 				startActivityForResult(selectFriendsIntent, requestSelectMembers);
 				
-			} else {
-				this.onKickAddNotice(sessionId);
 			}
 			
 			
@@ -730,7 +738,7 @@
 			// roomInfo.items by fdid and sent alone, and the loop stops at the first match.
 			if (avatarAdapter.isShowDelete()) {
 				
-				if (this.roomInfo.visible) {
+				if (checkMembership(MSG_KICKED_DEL)) {
 					
 					ContactItem clickItem = (ContactItem)avatarAdapter.getItem(position);
 					if (clickItem != null && roomInfo.items != null) {
@@ -766,9 +774,6 @@
 											RR.string.engine_center_network_not_avaliable_tips);
 					}
 					
-				} else {
-					// 已经被提出群聊
-					onKickDelNotice(sessionId);
 				}
 				
 				
@@ -786,14 +791,17 @@
 	}
 
 	/**
-	 * A long press on any cell but the last enters delete mode; returning true consumes the press
-	 * so it is not also delivered as a click.
+	 * A long press on any cell but the last enters delete mode, or shows the removal notice when
+	 * the user is no longer in the group; returning true consumes the press so it is not also
+	 * delivered as a click.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position,
 			long id) {
-		if (position != parent.getChildCount()-1 && !avatarAdapter.isShowDelete()) {
+		// Membership is asked last, so a press that would do nothing anyway raises no notice.
+		if (position != parent.getChildCount()-1 && !avatarAdapter.isShowDelete()
+				&& checkMembership(MSG_KICKED_DEL)) {
 			avatarAdapter.setShowDelete(true);
 			avatarAdapter.notifyDataSetInvalidated();
 		}
